While a shot is travelling, the striker is drawn only as a disc at its current position. Nothing shows where it came from, and fast shots and rebounds off the cushions are hard to follow on screen. This matters most when watching a computer or online opponent's shot.

Players should be able to switch on a short, fading trail of the striker's recent positions, drawn behind it while it moves. The trail should be off by default so current screens look the same. It should take the striker's colour, start empty for each placement or shot, and disappear once the striker stops.

Today the striker keeps only its present centre in x and y and its velocity in vx and vy. Each update moves the centre by one frame's velocity and adds the speed to increment. So, apart from that running distance, nothing about the path survives the frame. draw paints a filled circle in paint and a gray outline at x, y, and that is all. A shot crossing half the board in a second, bouncing off a cushion on the way, leaves no visual record. This is a gap that belongs to this class, since it owns both the motion step and the drawing of the disc.

What I want is a small, fixed-size history of recent centres, filled during update and painted in draw before the disc itself. A ring buffer of two float arrays, trailX and trailY, with a head index and a count is the natural fit. Recording a point is then constant work per frame, and no objects are allocated in the game loop. I pick TRAIL_LENGTH as 12 points and TRAIL_ALPHA as 120 for the newest point, both constants next to the fields, so the look can be tuned in one spot.

The feature must not change what existing screens draw. So trailEnabled defaults to false, and a package-private showTrail(boolean) switches it and empties the buffer. When it is off, update records nothing and draw skips the loop, so the only cost is one boolean check. I considered tying the trail to the set flag or to moving, but set means "placed this turn" and moving is not always in step with vx and vy. An explicit switch is clearer.

The trail must start empty for every placement and every launch. Otherwise the tail of the previous shot would hang behind the disc when it is placed on a baseline, or would jump across the board at the start of the next shot. So move and drag clear it, and both start and calc clear it where they reset increment to zero. moveLeftRight and moveTopDown go through move, so placing the striker on any baseline clears the trail too, with no extra change to them.

Stopping needs care. In update, after the minVal check, I test vx and vy directly rather than the moving flag. If either is non-zero, the centre before the move is recorded; if both are zero, the trail is cleared. Testing the velocity components is what actually decides whether the disc moves this frame, so the check holds even when something assigns vx or vy without touching moving. The point recorded is the position after the wall clamp and before x += vx. So the newest trail point is where the disc was painted in the previous frame, and the trail sits right behind the disc.

setVelocity's stop branch also clears the trail. When the striker is potted, the game calls setVelocity(0,0), and a draw may come before the next update. Without the clear, a frozen trail would remain behind a striker that has already stopped. A non-zero setVelocity, as a collision probably uses, leaves the trail alone, because the path simply continues.

Drawing goes from oldest to newest. The oldest slot is (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH, and for the i-th point the fraction is (i + 1) / (trailCount + 1). Alpha is TRAIL_ALPHA times that fraction, and the radius is strikerRadius times (0.5 + 0.5 × fraction). Older points are therefore fainter and smaller, and no trail point reaches the full opacity or full size of the disc. The disc and its gray ring are drawn after the loop, so they always sit on top.

Some numbers. Right after a launch, the first update records one point, so trailCount is 1 and the fraction is 1/2: alpha 60, radius 0.75 × strikerRadius. Once the buffer is full, with trailCount 12, the newest point has fraction 12/13, giving alpha (int)(120 × 0.923) = 110 and radius about 0.96 × strikerRadius. The oldest has fraction 1/13, giving alpha 9 and radius about 0.54 × strikerRadius. After 14 recordings, trailHead is 14 % 12 = 2 and trailCount stays 12, so the oldest slot is (2 - 12 + 12) % 12 = 2. The two overwritten slots are exactly the first two recordings, as they should be.

The trail paint follows the striker's colour. It gets Color.CYAN in the constructor like paint, and setColor now sets both. A caller that turns the striker magenta or dark red gets a matching trail. setColor resets the alpha to the colour's own, but draw sets the alpha before every circle, so that does not matter.

Under the current lines, a launched striker with the default settings draws one cyan disc and a gray ring per frame. With the new lines and the trail left off, it draws exactly the same, and update moves it exactly as before. The recording sits before x += vx and changes no position or velocity, and increment and velocity are computed as they were. Once showTrail(true) is called, the same shot also draws up to 12 fading circles behind the disc, and none once it stops.

Comments must stay true. The update javadoc describes the step order, so it gains a sentence saying that, with the trail on, the position before the move becomes the newest trail point and a stop clears the trail. The setVelocity comment gains that stopping clears the trail. Nothing about the physics order changes, so the comparison with PObject.update still holds.

A test should pin down a few things. With the trail off, update never raises trailCount. With it on, trailCount grows by one per moving frame up to 12, and the oldest index wraps correctly after more than 12 frames. move, drag, start, calc and setVelocity(0,0) all leave the count at zero. An update that ends at or below minVal clears the trail. It should also check that switching the trail on and off mid-shot starts it afresh.

@@ -25,12 +25,26 @@
     Paint paint = new Paint();
     Paint gray = new Paint();
 
+    /** How many earlier positions the trail keeps, and the alpha of its newest point. */
+    static final int TRAIL_LENGTH = 12;
+    static final int TRAIL_ALPHA = 120;
+    /**
+     * Fading trail of where the striker was on the last frames of a shot, drawn behind it while
+     * it moves. Off by default; the positions are a ring buffer, trailHead being the next slot.
+     */
+    boolean trailEnabled = false;
+    float[] trailX = new float[TRAIL_LENGTH];
+    float[] trailY = new float[TRAIL_LENGTH];
+    int trailHead = 0, trailCount = 0;
+    Paint trailPaint = new Paint();
+
     Striker(float startX,float startY){
         x = startX;
         y = startY;
         paint.setColor(Color.CYAN);
         gray.setColor(Color.GRAY);
         gray.setStyle(Paint.Style.STROKE);
+        trailPaint.setColor(Color.CYAN);
     }
 
     /** Places the striker and stops it. */
@@ -41,6 +55,7 @@
         vy = 0;
         velocity = 0;
         moving = false;
+        clearTrail();
     }
 
     /** Places the striker where the player dragged it; the caller keeps it on the baseline. */
@@ -48,6 +63,7 @@
         x = newX;
         y = newY;
         set = true;
+        clearTrail();
     }
 
     /**
@@ -83,6 +99,7 @@
     void calc(float dx,float dy,float speed){
         double length = Math.sqrt(dx * dx + dy * dy);
         increment = 0;
+        clearTrail();
         if(length == 0) {
             setVelocity(0, 0);
             return;
@@ -97,14 +114,19 @@
         velocity = (float) Math.sqrt(vx * vx + vy * vy);
         increment = 0;
         moving = true;
-    }
-
-    /** A velocity too small on both axes stops the striker, as for a PObject. */
+        clearTrail();
+    }
+
+    /**
+     * A velocity too small on both axes stops the striker, as for a PObject, and clears its
+     * trail.
+     */
     void setVelocity(double newVx,double newVy){
         if(Math.abs(newVx)<=CarromBoard.minVal && Math.abs(newVy)<=CarromBoard.minVal) {
             vx = 0;
             vy = 0;
             moving = false;
+            clearTrail();
         }
         else {
             vx = newVx;
@@ -117,7 +139,8 @@
     /**
      * One physics step, in the same order as PObject.update: the walls, one striker radius
      * inside the playing surface, reverse the velocity part across them; then damping; then the
-     * minVal stop; then the move.
+     * minVal stop; then the move. With the trail on, the position before the move becomes the
+     * newest trail point, and a stop clears the trail.
      */
     void update(){
         if(x > CarromBoard.surfaceRight-CarromBoard.strikerRadius){
@@ -146,6 +169,13 @@
             moving = false;
         }
 
+        if(trailEnabled) {
+            if(vx != 0 || vy != 0)
+                recordTrail();
+            else
+                clearTrail();
+        }
+
         x += vx;
         y += vy;
         velocity = (float) Math.sqrt(vx * vx + vy * vy);
@@ -154,9 +184,40 @@
 
     void setColor(int color){
         paint.setColor(color);
+        trailPaint.setColor(color);
+    }
+
+    /** Switches the trail on or off; either way it starts empty. */
+    void showTrail(boolean enabled){
+        trailEnabled = enabled;
+        clearTrail();
+    }
+
+    /** Forgets the trail, as when the striker is placed, launched again or stops. */
+    void clearTrail(){
+        trailHead = 0;
+        trailCount = 0;
+    }
+
+    /** Remembers the present centre as the newest trail point, dropping the oldest when full. */
+    void recordTrail(){
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if(trailCount < TRAIL_LENGTH)
+            trailCount++;
     }
 
     void draw(Canvas canvas){
+        if(trailEnabled && trailCount > 0) {
+            int oldest = (trailHead - trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+            for(int i = 0; i < trailCount; i++) {
+                int k = (oldest + i) % TRAIL_LENGTH;
+                float fraction = (float) (i + 1) / (trailCount + 1);
+                trailPaint.setAlpha((int) (TRAIL_ALPHA * fraction));
+                canvas.drawCircle(trailX[k], trailY[k], CarromBoard.strikerRadius * (0.5f + 0.5f * fraction), trailPaint);
+            }
+        }
         canvas.drawCircle(x,y,CarromBoard.strikerRadius,paint);
         canvas.drawCircle(x,y,CarromBoard.strikerRadius,gray);
     }
